On a multi-page merge, the OK button does not reliably reflect the page on show. After Next, a new page inherits the enabled state left by the page before it. Earlier pages' configurations and group calculations also stay wired to the dialog, so their late events can still switch OK or the progress bar. OK should follow only the current page's configuration.

The dialog uses a single OK button for every page. It is switched by propertyChange, where "Configuration_Valid" enables it and "Configuration_Invalid" disables it, and also by pages calling setPageComplete directly. The only explicit reset happens once, in createContents, before the first page is shown. When okPressed moves on, it requires the current page to be complete, so OK is enabled at that moment. tryCreatePage then creates the next page without touching the button. If the new page's revealInitialConfiguration fires no configuration event, the new page opens with OK already enabled. The user sees Next or Merge as available for a page that has not validated anything. okPressed still checks pageComplete(), so pressing it does nothing, which makes the button look broken rather than disabled.

The second cause sits in configurePageProvider. Every created provider subscribes the dialog itself to its configuration and its groups provider, and nothing ever unsubscribes. propertyChange does not ask which page an event belongs to. A later "Configuration_Valid" or "Calculation_Stoppped" from an earlier page's objects therefore acts on whatever page is on show now. That can enable OK over an invalid page or stop the progress bar of a running calculation. Whether the earlier objects still fire after being left probably depends on the page implementations, and the dialog should not rely on them staying quiet.

I do not want to unsubscribe the old provider when leaving it. The dialog never removes listeners anywhere, and a removal call would be new surface on those classes. Instead, each provider gets its own small listener that forwards to propertyChange only while that provider is the one at currentPageIndex. The check also verifies the index range, because the index starts at -1. The progress bar keeps the dialog itself as its listener, since its events always concern the page on show. For the reset, I disable OK in tryCreatePage right before createPage. That point comes after the nothing-to-merge check, so a skipped provider leaves the button alone, and it comes before the page can fire "Configuration_Valid" during creation. The reset in createContents becomes redundant for the first page but is harmless, and its comment stays true.

Example with two providers A and B. Page A becomes valid and the user presses Next. Today page B appears with OK enabled. After the fix it appears disabled until B's configuration reports valid. In a second case, B is invalid and A's configuration emits "Configuration_Valid". Today that enables OK. After the fix it is ignored because A is no longer current.

Tests should pin several things. A freshly created second page starts with OK disabled. A configuration event from an earlier provider leaves the button unchanged. Events from the current provider still toggle it, including one fired during page creation. A provider skipped for lack of data still lets the dialog finish through okPressed as before.

@@ -129,6 +129,9 @@
 			okPressed();
 			return false;
 		}
+		// OK must not carry over the state left by the previous page; it is enabled again only by
+		// this page's own "Configuration_Valid", which may already arrive while it is created.
+		setPageComplete(false);
 		IMergePage page = provider.createPage(this);
 		// The content goes into the stacked dialog area, so showPage can later make it the
 		// topControl.
@@ -180,12 +183,26 @@
 	}
 
 	private void configurePageProvider(Collection<? extends IDataSet<? extends IElement>> pageDataSets,
-			MergePageProvider mergePageProvider) {
+			final MergePageProvider mergePageProvider) {
 		mergePageProvider.prepareConfiguration(pageDataSets);
 		// Both sources report to propertyChange, which turns their events into OK button and
-		// progress bar changes.
-		mergePageProvider.getConfiguration().addPropertyChangeListener(this);
-		mergePageProvider.getGroupsProvider().addPropertyChangeListener(this);
+		// progress bar changes, but only while this provider's page is the one on show. Earlier
+		// pages stay subscribed, so their late events must not affect the page that replaced them.
+		PropertyChangeListener pageListener = new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (isCurrentProvider(mergePageProvider)) {
+					MergeDialog.this.propertyChange(evt);
+				}
+			}
+		};
+		mergePageProvider.getConfiguration().addPropertyChangeListener(pageListener);
+		mergePageProvider.getGroupsProvider().addPropertyChangeListener(pageListener);
+	}
+
+	private boolean isCurrentProvider(MergePageProvider provider) {
+		return currentPageIndex >= 0 && currentPageIndex < pagesProviders.size()
+				&& pagesProviders.get(currentPageIndex) == provider;
 	}
 
 	@Override
